The collect test posts like and unlike events for item 26 but then checks the like count of whatever sits at index 0 of the recommend and hot lists. If the hot list, or a changed server page, puts another item first, the test checks the wrong item. It should check item 26 itself.

detailCollectSignAndSavedProgressReachMain waits only until mMainPageRecommendEntities and mMainHotEntities each hold at least 20 entries. It then posts "detailPageCollect" with 26, 26 and -26 and asserts that get(0).getPnslikenum() is 1 in both lists. Nothing ties index 0 to pnsid 26. The refresh check in homeTab suggests the recommend list starts with 26, but the hot list has its own order and nothing here pins it. The assertion therefore depends on list order rather than on the item the events name. If index 0 of the hot list were, say, item 20, the test would check item 20's count. That would fail with 0, or pass by accident if item 20 happened to hold 1. It would say nothing about whether item 26 changed.

I want to name the item by its pnsid and not by its position, the same idea homeTab already applies to pnsId at position 1. One option is to read the id from get(0) of the recommend list and post that. That still assumes the hot list shares index 0, so it only moves the problem. Looking item 26 up by pnsid in each list removes the order assumption entirely. I use a stream filter on each list, which needs no new import and no element type name.

The wait condition has to change along with the asserts. Waiting only for 20 entries does not guarantee item 26 is already present, and findFirst().get() would then throw rather than report a clear failure. So the wait also requires anyMatch on pnsid 26 in both lists before anything is posted. The expected value stays 1 in both lists, because two +26 posts and one -26 post net +1 on an item that starts at 0. No check is loosened. Each list is still asserted, and the target is now the right item.

For example, suppose the hot list begins with item 20, whose likes stay 0, and item 26 sits at index 5. Today's assert reads 0 from index 0 and fails even though item 26 correctly shows 1. The new lookup reads 1 from item 26 and passes. If the handler does not touch the hot list at all, the new assert reads 0 from item 26 and fails, as it should.

@@ -114,9 +114,11 @@
     public void detailCollectSignAndSavedProgressReachMain() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         MainViewModel vm = activity.getViewModel();
-        // Both lists must hold their first page before posting, because the like counts asserted
-        // below are those of index 0 in each list.
-        TestServer.until(() -> vm.mMainPageRecommendEntities.size() >= 20 && vm.mMainHotEntities.size() >= 20);
+        // Both lists must hold their first page before posting, and item 26 must be in each of them,
+        // because its like count is asserted in both lists whatever its position there.
+        TestServer.until(() -> vm.mMainPageRecommendEntities.size() >= 20 && vm.mMainHotEntities.size() >= 20
+                && vm.mMainPageRecommendEntities.stream().anyMatch(e -> e.getPnsid() == 26)
+                && vm.mMainHotEntities.stream().anyMatch(e -> e.getPnsid() == 26));
         // +id raises the item's like count in both lists, -id lowers it
         BusProvider.getBus().post("detailPageCollect", 26);
         BusProvider.getBus().post("detailPageCollect", 26);
@@ -124,8 +126,11 @@
         // Idling the main looper lets the handlers of the three posts run before the asserts. Two
         // posts of +26 and one of -26 net +1, which leaves a count of 1 in both lists.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, vm.mMainPageRecommendEntities.get(0).getPnslikenum());
-        assertEquals(1, vm.mMainHotEntities.get(0).getPnslikenum());
+        // The item is found by its pnsid, not by index, since the two lists need not share an order.
+        assertEquals(1, vm.mMainPageRecommendEntities.stream().filter(e -> e.getPnsid() == 26)
+                .findFirst().get().getPnslikenum());
+        assertEquals(1, vm.mMainHotEntities.stream().filter(e -> e.getPnsid() == 26)
+                .findFirst().get().getPnslikenum());
 
         // a second progress for the same item updates the stored one
         BusProvider.getBus().post("lookPercent", new LookPercentEntity(7, 60000, 1000));
